Use cases to drop are picked by a fresh, unseeded random generator for every row. An interesting result in the output CSV therefore cannot be reproduced or compared against a later prompt change on the same preferred/not-preferred split. I want an optional way to fix the random choice for a run. Running with no arguments must behave exactly as it does today.

For each data row, main builds `Random random = new SecureRandom()` and uses it to pick up to two indices to move from `useCasesJSON` into `removedUseCases`. The comment above that line says it outright: the removal differs between runs and cannot be replayed. For an eval this is a real gap. When a regenerated list looks wrong, I cannot rerun the same row with the same split, and I cannot run two prompt versions against identical inputs. Nothing in main reads `args` today, and the test harness calls `main(new String[0])`, so the argument array is a free place for an opt-in setting.

The plan is to accept an optional first argument as a long seed. Without it, the per-row `SecureRandom` stays, so the existing no-argument call is unaffected. With it, I seed a plain `java.util.Random`, which is already imported. One option is a single seeded generator shared across the whole run. I prefer seeding each row from the seed plus the row's `count`. The shared generator's draws depend on how many draws earlier rows consumed. A row whose JSON fails to parse, or an input file trimmed to a few rows, would then shift every later row's split. Because `count` is pre-incremented before the parse attempt, it tracks row position even for rows that are skipped. `new Random(removalSeed + count)` therefore gives a row the same removed items whether the rows before it parse or fail, though deleting earlier rows from the file would change its `count` and so its seed.

A seed that is not a number should not quietly fall back to random behaviour. That would defeat the point of asking for a replay. I catch the `NumberFormatException`, log the bad value at SEVERE, and return before any file is opened or truncated. That matters because the writer opens with TRUNCATE_EXISTING, and exiting first leaves the previous output intact. When a seed is accepted I also log it once, so it can be traced to the run later. The output CSV columns stay exactly as they are, so anything reading that file is unaffected. The comment describing the unseeded generator has to be rewritten to cover both modes.

Take a row whose column 5 holds five use cases. Today, two runs typically remove different pairs, and the two runs' "NonPreferredUseCases" columns disagree. With seed 42, the first data row (count 1) uses `new Random(43)`. Its two `nextInt` calls, with bounds 5 and then 4, return the same indices on every run, so both runs list the same removed pair and the same kept three. Running with "abc" logs "Invalid removal seed: abc" and writes nothing. Running with no arguments behaves as before.

A test should pin down three things. The same seed must give identical preferred and not-preferred columns across two runs. A row's split must not change when an earlier row is made unparseable. An invalid seed must leave the existing output file untouched.

@@ -36,6 +36,18 @@
     public static void main(String[] args) {
         String openAIApiKey = System.getenv("OPENAI_API_KEY");
         Objects.requireNonNull(openAIApiKey, "The openAIApiKey cannot be null");
+        // An optional first argument seeds the choice of removed use cases, so a run can be
+        // replayed. With no argument the choice stays non-reproducible.
+        final Long removalSeed;
+        try {
+            removalSeed = args.length > 0 ? Long.valueOf(args[0]) : null;
+        } catch (NumberFormatException exp) {
+            LOGGER.log(Level.SEVERE, "Invalid removal seed: {0}", args[0]);
+            return;
+        }
+        if (removalSeed != null) {
+            LOGGER.log(Level.INFO, "Removing use cases with seed {0}", removalSeed);
+        }
         String directoryPath = "/Users/sample-user/source/llm_output_parser/resources/2023_12_22_12_04_18/";
         String inputFilePath = "full_pipeline.csv";
         String outputFilePath = "regen_usecase_with_nonpreferred_0613.csv";
@@ -69,9 +81,11 @@
                     LOGGER.log(Level.SEVERE, exp + Util.getStackTraces(exp.getStackTrace()));
                     continue;
                 }
-                // A fresh, unseeded SecureRandom is made per row, so which use cases get removed
-                // differs between runs and cannot be replayed.
-                Random random = new SecureRandom();
+                // Without a seed, a fresh unseeded SecureRandom is made per row, so which use cases
+                // get removed differs between runs. With a seed, each row gets its own Random seeded
+                // from the seed and the row's count, so the same input row always loses the same use
+                // cases, even if earlier rows are skipped or fail.
+                Random random = removalSeed == null ? new SecureRandom() : new Random(removalSeed + count);
                 JSONArray removedUseCases = new JSONArray();
                 Parameters params = new Parameters();
                 params.setDescription(row[1]);
